The record files screen builds its list only once, when it is first created. If the user leaves the screen, records something new or removes files elsewhere, and then comes back, the list still shows the old contents. Rows can then point at files that no longer exist, and new recordings stay hidden until the screen is closed and reopened. The list should reflect the record directory every time the screen comes back to the foreground, in the same newest-first order. Any multi-selection left open should not carry over onto the refreshed rows.

Today onCreate does all the list work in one pass. It lists the record directory through AnrFileFilter into recordFiles and creates fileItems and the adapter. It sorts the array with lastModifiedComparator, then loops over it to add one SelectableItem per file with its formatted date and size. onResume only calls super, and the header comment says outright that nothing reloads the list there. The list is a snapshot taken at creation time.

That snapshot goes stale whenever the activity is paused and resumed instead of recreated. The user might go back to the main screen through something other than the back button, use the recorder, or press home and return. Tapping a row opens the external audio viewer, which pauses this activity too. The tap handler rebuilds the path from the row's file name, and its own comment notes that this relies on fileItems and the directory still matching. After a file disappears behind the screen's back, that assumption fails silently and the viewer gets a path to nothing.

Take an example. The directory holds a.anr modified at 2000 and b.anr at 1000. The list shows a.anr at position 0 and b.anr at position 1. The user leaves, c.anr is recorded at 3000, and a.anr is removed elsewhere. On return the present code still shows a.anr and b.anr, and tapping position 0 sends a missing file to the viewer. With a reload on resume, the list shows c.anr then b.anr. That is newest first, as the comparator returns -1 for the larger time.

I want one place that builds the list, and onResume is the natural one. It runs after onCreate on first start and again on every return, so moving the work there covers both cases without building the list twice on launch. Keeping the build in onCreate and adding a second build in onResume would list and format every file twice at startup for no gain. Reloading only in onRestart would miss cases where the activity is merely paused, such as returning from the audio viewer. So I pull the listing, sorting and formatting into a private loadRecordFiles method and call it from onResume. onCreate keeps creating fileItems and the adapter and setting it on the list view.

The method has to refill the list the adapter already displays, not create a new one. The original code adds items to fileItems after the adapter is constructed and set, and they appear. The tap handler also reads fileItems.get(position) as if it were the adapter's data. So the adapter probably wraps that same ArrayList rather than copying it. That means fileItems.clear(), then refilling, then fileAdapter.notifyDataSetChanged() is enough, and the delete-all path with fileAdapter.clear() keeps working on the same list. I keep the per-file formatting exactly as it is. That includes the per-file SimpleDateFormat, the 1048576-byte threshold between KB and MB, and the DecimalFormat pattern, so a 524288-byte file still reads 512.00 KB and a 3145728-byte file 3.00 MB.

A reload also has to cope with listFiles returning null, which it does when the directory is missing or cannot be read. Today that null would reach Arrays.sort and throw in onCreate. The risk grows once the method runs on every resume, because the directory can vanish between visits. I treat null as an empty array, so the list clears and the empty view set in onCreate takes over.

The second edge case is the modal multi-choice mode. If the user long-presses, checks two rows and then leaves the screen, the action mode can still be open on return. Its checked positions and the adapter's SparseBooleanArray refer to the old rows. After a reload, the delete action would look up whatever now sits at those positions and delete the wrong files. So I keep a reference to the open ActionMode, set in onCreateActionMode and cleared in onDestroyActionMode. onResume finishes it before reloading. Finishing goes through onDestroyActionMode, which already calls fileAdapter.clearSelection(), and the list view's modal wrapper probably clears its checked items at the same time. The reload then starts from a clean selection. I update that comment to say the selection is also cleared when the screen resumes.

The alternatives are to keep the selection and remap it by file name, or to skip the reload while an action mode is open. Remapping is more machinery than this screen needs. Skipping would leave the stale-list problem in exactly the state where the wrong file could be deleted. Closing the mode is simpler and safe, because the user only loses a pending selection.

The header comment currently says the list is built once in onCreate and that nothing reloads it in onResume. Both become false, so I rewrite that part to describe the reload and the closing of the action mode. The comments that travel into the new method, about AnrFileFilter and about sorting before fileItems is filled, stay true and move with their code. The screen is opened from the main menu, and the existing test opens it the same way. Because onResume runs before the test touches it, it still finds the list populated.

A test should pin down a few things. Files created in the record directory after the activity starts must appear once the activity is paused and resumed, in newest-first order. Files deleted behind its back must drop out. A missing directory must give an empty list with the empty view shown rather than a crash. An action mode open at pause time must be finished after resume with no selection left in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the recording files in the app's record directory that pass AnrFileFilter, sorted newest
- * first, each row showing its name, modification time and size. The list is built once in onCreate
- * from a sorted File array, and fileItems is filled in the same order, so a list position maps
- * back to a file name. Tapping a row opens the file in an external audio viewer. A long press
- * starts a multi-select action mode that deletes the checked files, and the header delete button
- * removes everything in the directory. Nothing reloads the list in onResume.
+ * first, each row showing its name, modification time and size. The list is rebuilt in onResume
+ * from a freshly listed and sorted File array, so recordings made or removed while the screen was
+ * in the background show up on return, and fileItems is filled in the same order, so a list
+ * position maps back to a file name. Tapping a row opens the file in an external audio viewer. A
+ * long press starts a multi-select action mode that deletes the checked files, and the header
+ * delete button removes everything in the directory. An open action mode is closed before each
+ * reload, so checked positions never point at rows of an older list.
  */
 package com.bratedex.app.germanyphrases.Activity;
 
@@ -66,6 +68,10 @@
      */
     private ArrayList fileItems;
     public SelectableListAdapter fileAdapter;
+    /**
+     * The multi-select action mode while it is open, or null when none is.
+     */
+    ActionMode currentActionMode;
     String themeValue;
     /**
      * The initial value is replaced in onCreate by AppUtils.getRecordDir, and every later path is
@@ -183,9 +189,6 @@
 
 
         listView = findViewById(R.id.listView);
-        File directory = new File(recordDirectory);
-        // Only files accepted by AnrFileFilter are listed.
-        recordFiles = directory.listFiles(new AnrFileFilter());
 
         fileItems = new ArrayList();
 
@@ -196,34 +199,8 @@
             fileAdapter = new SelectableListAdapter(this, R.layout.your_recording_row_file_light, fileItems);
         }
         listView.setAdapter(fileAdapter);
-
-        // The array is sorted in place before fileItems is built, so list positions follow the
-        // newest-first order.
-        Arrays.sort(recordFiles, lastModifiedComparator);
-
-        String dateAsText = null;
-        float fileSize = 0;
-        String fileSizeString = null;
-        DecimalFormat df = new DecimalFormat("0.00");
-        for (int i = 0; i < recordFiles.length; i++) {
-            long lastModified = recordFiles[i].lastModified();
-            Date d = new Date(lastModified);
-            // A new formatter is created per file, and it uses the device's default locale and
-            // time zone.
-            dateAsText = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(d);
-
-            // fileSize
-            fileSize = recordFiles[i].length();
-            // Sizes under 1048576 bytes are shown in KB and larger ones in MB. For example, 524288
-            // bytes shows as 512.00 KB, and 3145728 bytes shows as 3.00 MB.
-            if (fileSize < 1048576) {
-                fileSizeString = df.format((double) ((fileSize / 1024))) + " KB";
-            } else {
-                fileSizeString = df.format((double) ((fileSize / 1048576))) + " MB";
-            }
-
-            fileItems.add(new SelectableItem(recordFiles[i].getName(), dateAsText, fileSizeString));
-        }
+        // The items themselves are filled in by loadRecordFiles, which onResume calls after
+        // onCreate and again whenever the screen comes back.
 
         View emptyView = findViewById(android.R.id.empty);
         listView.setEmptyView(emptyView);
@@ -310,14 +287,16 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.delete, menu);
+                currentActionMode = mode;
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // The adapter's selection is cleared whenever the action mode ends, whether by
-                // delete or by cancel.
+                // delete, by cancel or by the screen resuming.
                 fileAdapter.clearSelection();
+                currentActionMode = null;
             }
 
             @Override
@@ -338,7 +317,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // A selection made before the screen was left would point at old positions, so any open
+        // action mode is closed before the list is rebuilt.
+        if (currentActionMode != null) {
+            currentActionMode.finish();
+        }
+        loadRecordFiles();
+    }
+
+    /**
+     * Rebuilds fileItems from the record directory, newest first, and refreshes the adapter. A
+     * directory that is missing or cannot be read gives an empty list.
+     */
+    private void loadRecordFiles() {
+        File directory = new File(recordDirectory);
+        // Only files accepted by AnrFileFilter are listed.
+        recordFiles = directory.listFiles(new AnrFileFilter());
+        if (recordFiles == null) {
+            recordFiles = new File[0];
+        }
+
+        // The array is sorted in place before fileItems is built, so list positions follow the
+        // newest-first order.
+        Arrays.sort(recordFiles, lastModifiedComparator);
+
+        fileItems.clear();
+        String dateAsText = null;
+        float fileSize = 0;
+        String fileSizeString = null;
+        DecimalFormat df = new DecimalFormat("0.00");
+        for (int i = 0; i < recordFiles.length; i++) {
+            long lastModified = recordFiles[i].lastModified();
+            Date d = new Date(lastModified);
+            // A new formatter is created per file, and it uses the device's default locale and
+            // time zone.
+            dateAsText = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(d);
+
+            // fileSize
+            fileSize = recordFiles[i].length();
+            // Sizes under 1048576 bytes are shown in KB and larger ones in MB. For example, 524288
+            // bytes shows as 512.00 KB, and 3145728 bytes shows as 3.00 MB.
+            if (fileSize < 1048576) {
+                fileSizeString = df.format((double) ((fileSize / 1024))) + " KB";
+            } else {
+                fileSizeString = df.format((double) ((fileSize / 1048576))) + " MB";
+            }
+
+            fileItems.add(new SelectableItem(recordFiles[i].getName(), dateAsText, fileSizeString));
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 }
